A step that holds more than one execution-context lease, for example one retained from its source and one from its delegate, has no safe way to release them all. The shared close helper handles only one lease, so a failure can leave the other leases held. It should close the delegate and every lease, even when one of them fails, and report the first failure.

Today closeWithLease closes the delegate, holds back any failure, then closes a single lease that may be null. It throws the first failure and adds the later one as suppressed. That covers steps that call retain once. A step that retains from two objects, say its source and its delegate, would have to call closeWithLease and then close the second lease in its own try/finally block. That repeats the suppression logic this helper exists to centralise, and it is easy to get wrong. If the first call throws, the second lease is only released when the caller wrote that finally block correctly.

I want one variadic helper, closeWithLeases, that closes the delegate and then each lease in the order given. It skips null entries, just as the single-lease path skips a null lease today, so results of retain can be passed in directly. closeWithLease stays with the same signature and simply forwards its one lease. Its behaviour is unchanged and the existing callers in NativeRootPipeline and the projection steps keep compiling and getting the same results. I am not adding a list-taking overload or a reverse-order option, because varargs in caller order covers the need and lets the caller choose the release order.

Each lease close gets its own try/catch inside the loop, so a throwing lease never stops the later ones from being closed. The first throwable seen, whether from the delegate or a lease, becomes the failure, and every later one is added to it as suppressed. After that it goes through NativeContextClosingIteration.throwFailure as before. A null array is tolerated. I keep the existing self-suppression behaviour unchanged rather than widening scope. The class comment must name the new helper, and the comment on the delegate failure should say every lease is still closed.

Take an example where the delegate throws A, the first lease throws B and the second lease closes cleanly. With closeWithLeases(delegate, l1, l2), both leases are closed and A is thrown with B suppressed. A test should pin this down, together with the case of a null middle entry, which is skipped while later leases still close. For closeWithLease(delegate, null), only the delegate is closed, exactly as now.

@@ -11,8 +11,9 @@
  * forEvaluation reuses a SyntheticValueSource that already has a context or makes one for the
  * source. The wrapper is asked to close the context only when the evaluation is not inherited.
  * evaluate runs a preparation with the evaluation attached and closes the context itself if
- * preparation fails. closeWithLease closes a delegate and then a lease, throwing the first failure
- * with the later one suppressed.
+ * preparation fails. closeWithLease closes a delegate and then a lease; closeWithLeases does the same
+ * for several leases in the order given, skipping null ones. Both throw the first failure with later
+ * ones suppressed, and still close every lease when an earlier close fails.
  */
 interface NativeExecutionContextCarrier {
 	NativeExecutionContext executionContext();
@@ -68,21 +69,30 @@
 	}
 
 	static void closeWithLease(CloseableIteration<?> delegate, NativeExecutionContext.Lease lease) {
+		closeWithLeases(delegate, lease);
+	}
+
+	static void closeWithLeases(CloseableIteration<?> delegate, NativeExecutionContext.Lease... leases) {
 		Throwable failure = null;
 		try {
-			// A delegate failure is held back, so the lease is still closed.
+			// A delegate failure is held back, so every lease is still closed.
 			delegate.close();
 		} catch (Throwable cleanup) {
 			failure = cleanup;
 		}
-		if (lease != null) {
-			try {
-				lease.close();
-			} catch (Throwable cleanup) {
-				if (failure == null) {
-					failure = cleanup;
-				} else {
-					failure.addSuppressed(cleanup);
+		if (leases != null) {
+			for (NativeExecutionContext.Lease lease : leases) {
+				if (lease == null) {
+					continue;
+				}
+				try {
+					lease.close();
+				} catch (Throwable cleanup) {
+					if (failure == null) {
+						failure = cleanup;
+					} else {
+						failure.addSuppressed(cleanup);
+					}
 				}
 			}
 		}
